Keys labelled with a letter and a trailing space, such as "e " or "N ", show a small accented character in the corner, but holding one does not type it. Unless the key has its own popup keyboard, the long press does nothing, so the hint promises something the keyboard doesn't do.

Holding such a key should enter exactly the accented character painted on it, in both lower and upper case. Keys that open a popup keyboard today must keep opening it, and every hint must look the same and stay where it is now.

The accent hints exist only as drawing instructions. In onDraw, the label "e " leads to a drawText call with "\u0113", "i " leads to one with "ì", and so on through "N " with "Ñ". Each of these branches holds its own literal, and that literal goes to the canvas and nowhere else. Nothing outside the painting code can find out which character a key advertises.

On the long-press side, the chain ends in an else that simply returns super.onLongPress(key). I take it, and it is worth a quick check, that no earlier branch claims a label ending in a space, so these keys all arrive there. KeyboardView's handling opens a mini keyboard if the key has a popup resource and otherwise reports false. With false, the press is treated as unhandled and lifting the finger types the ordinary key. The user sees a small ñ, holds the key, and gets a plain n.

The cause is that the pairing of label and accent is buried in the drawing branches. The cheapest remedy would be to add fourteen label comparisons to onLongPress with fourteen numeric codes. That matches the style of the neighbouring branch, which sends 1745 for "\u0649", but it would spell the same pairing twice: once as a character to paint and once as a decimal number to send. Whoever changed one later would have to remember the other, and a mismatch would show only when someone held the key and compared.

I would rather state the pairing once and let both methods read it. A small map in a private companion object, accentHints, goes from label to accented character. onDraw looks up what to paint and onLongPress looks up what to send, so the hint and the typed character cannot drift apart. The table is fixed, so the companion is the right home: there is one copy, and it does not depend on when the view's own constructor runs. The class comment says the view keeps no fields of its own, so that sentence has to be adjusted.

The values are Char rather than String. The listener's onKey takes one integer code, so a hint has to be exactly one character for this to work, and the Char type enforces that at compile time. The price is a toString() when painting, which is negligible next to the rest of a draw. The keys are typed as CharSequence because that is the type of key.label. The lookup therefore relies on the same equality as the == comparisons it replaces, with no conversion that might make a styled label start matching.

Thirteen of the fourteen accent labels are painted identically: centeredX with accentHintOffset, and hintBaseline plus key.y for the baseline. Once the character comes from the table, those thirteen branches differ in nothing, so a single branch testing key.label in accentHints can serve them all. That removes the separate "e " branch and the long run from "i " to "N ". The labels are all distinct strings, so moving the "e " case later in the chain cannot change which branch wins for any key.

"u " is the exception. Its hint is placed with offset 25 and centeredY rather than on the fixed baseline. That may or may not be deliberate, but moving it is not part of this work, so its branch stays ahead of the shared one and only takes its character from the table. The order matters here: if the general test came first, it would also match "u " and shift that hint to the accent position.

The upper-case entries are not simply the capitals of the lower-case ones. "e " pairs with ē while "E " pairs with Ë, and "a " pairs with ã while "A " pairs with Á. It would be tempting to store seven pairs and uppercase them on demand, but that would change what is painted today. I keep all fourteen entries as they stand, two per line so each lower-case label sits beside its capital and the differences are easy to see.

In onLongPress the order of the two outcomes is the main design decision. Some accent keys may well define a popup keyboard with several variants, and sending the hint first would take that choice away. So the final else asks super.onLongPress(key) first and returns true if it handled the press. Only when it reports false does the table come into play. A label missing from the table then returns false, which is the very result super gave, so every other unmatched key behaves as before.

Take a key labelled "n " with no popup resource. Today onDraw paints "ñ", and holding the key reaches the else, where super returns false and nothing is sent for the long press. With the table, onDraw paints the same ñ at the same position. The hold still gets false from super, then finds 'ñ', calls onKey(241, null) and falls through to the closing return true. KeyboardView then regards the press as handled, so the plain letter should not follow when the finger lifts.

For "E ", the present code paints "Ë" and the hold does nothing; afterwards it paints the same Ë and sends 203. If that key does have a popup resource, super.onLongPress(key) returns true in both cases, the mini keyboard opens, and no accent code is sent.

The codes go out with a null codes array, just as the existing onKey(1745, null) does. DigiKeyboardServiceDigital inflates this view, and its listener probably commits positive codes as characters, since it already receives 1745 this way; that is worth confirming for the Latin range. Capitalisation after shift is probably decided there too, and I leave it alone. VoicePopup takes the view as a typed parameter, and neither the type nor its constructor changes.

Several comments stop being accurate and need to move with the code. The file header says unmatched presses simply go to KeyboardView, and the onLongPress KDoc says its result is returned, which is no longer the whole story. The remark in onDraw that the later groups compare key.label with == should also mention the lookup. The remark that each capital needs its own branch goes away with those branches, and the case-sensitivity it explained is recorded beside the table.

A test should go through all fourteen labels with a recording listener and a key without a popup, checking that a long press returns true and sends exactly one code, equal to the character painted for that label. A second case should give such a key a popup resource and check that no accent code is sent. A third should use a label with no long-press mapping and no popup and expect false with nothing sent. For drawing, it is enough to check that "u " keeps its centeredY position while "i " stays on the fixed baseline, since the branch order is the one easy thing to get wrong there.

@@ -5,7 +5,8 @@
  * one hint color from the saved theme, and paints at most one hint per labelled key. The tint and
  * the hint color both read the same ThemePreferences: the stored fragment name decides whether the
  * theme id is used at all. onLongPress maps codes or labels to replacement codes for the action
- * listener, and anything unmatched goes to KeyboardView.
+ * listener. Anything unmatched goes to KeyboardView, and if that does not handle the press, the
+ * accent hint painted on the key, if any, is sent instead.
  */
 package com.welnofen.voicekeyboard.digiuiDigital.digicustomViewDigital
 
@@ -25,11 +26,29 @@
 import android.util.AttributeSet
 
 /**
- * A KeyboardView whose keyboard must be a ThemedKeyboard (see getKeyboard). It keeps no fields of
- * its own and reads the theme from preferences on every draw, so a theme change shows on the next
- * onDraw.
+ * A KeyboardView whose keyboard must be a ThemedKeyboard (see getKeyboard). Apart from a fixed
+ * table of accent hints it keeps no fields of its own, and it reads the theme from preferences on
+ * every draw, so a theme change shows on the next onDraw.
  */
 class DigiMyLatinKeyboardViewDigital(context: Context, attrs: AttributeSet) : KeyboardView(context, attrs) {
+    private companion object {
+        /**
+         * The accented character for each label made of a letter and a trailing space. onDraw
+         * paints it and onLongPress sends it, so the two always agree. Labels are case-sensitive,
+         * and a capital's accent is not always the capital of the lowercase one. Each value is a
+         * single Char because the listener receives it as one key code.
+         */
+        val accentHints = mapOf<CharSequence, Char>(
+            "e " to '\u0113', "E " to 'Ë',
+            "u " to 'ū', "U " to 'Ū',
+            "i " to 'ì', "I " to 'Ì',
+            "o " to 'ó', "O " to 'Ó',
+            "a " to 'ã', "A " to 'Á',
+            "c " to 'č', "C " to 'Č',
+            "n " to 'ñ', "N " to 'Ñ'
+        )
+    }
+
     /**
      * Runs the base drawing first so that tints and hints go on top: super.onDraw paints key
      * backgrounds, labels and icons. Two passes over keyboard.keys follow, one for icon tint and
@@ -145,7 +164,8 @@
             // handles them.
             if (key.label == null) continue
             // This first group compares key.label.toString() and places its hints with centeredX
-            // offset 10 on the fixed baseline; the later groups compare key.label with == instead.
+            // offset 10 on the fixed baseline; the later groups compare key.label itself instead,
+            // with == or by lookup in accentHints.
             if (key.label.toString() == "\u0d32") {
                 canvas.drawText(
                     "\u0d62",
@@ -240,16 +260,6 @@
                     BackspaceIconHelper.centeredY(key.height, 2, key.y, 24),
                     textPaint
                 )
-            } else if (key.label == "e ") {
-                // Labels ending in a space, such as "e " here, are different strings from the bare
-                // letter, so this branch never catches the plain "e" key. These hints use
-                // accentHintOffset and the fixed hintBaseline.
-                canvas.drawText(
-                    "\u0113",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
-                    hintBaseline.toFloat() + key.y,
-                    textPaint
-                )
             } else if (key.label == "w") {
                 canvas.drawText(
                     "2",
@@ -429,93 +439,17 @@
                 // Unlike the other labels ending in a space, "u " is placed with offset 25 and
                 // centeredY, the same way as the plain letters.
                 canvas.drawText(
-                    "ū",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, 25),
-                    BackspaceIconHelper.centeredY(key.height, 2, key.y, 24),
-                    textPaint
-                )
-            } else if (key.label == "i ") {
-                canvas.drawText(
-                    "ì",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
-                    hintBaseline.toFloat() + key.y,
-                    textPaint
-                )
-            } else if (key.label == "o ") {
-                canvas.drawText(
-                    "ó",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
-                    hintBaseline.toFloat() + key.y,
-                    textPaint
-                )
-            } else if (key.label == "a ") {
-                canvas.drawText(
-                    "ã",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
-                    hintBaseline.toFloat() + key.y,
-                    textPaint
-                )
-            } else if (key.label == "c ") {
-                canvas.drawText(
-                    "č",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
-                    hintBaseline.toFloat() + key.y,
-                    textPaint
-                )
-            } else if (key.label == "n ") {
-                canvas.drawText(
-                    "ñ",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
-                    hintBaseline.toFloat() + key.y,
-                    textPaint
-                )
-            } else if (key.label == "E ") {
-                // Uppercase labels ending in a space are placed like the lowercase ones; each
-                // needs its own branch because the comparison is case-sensitive.
-                canvas.drawText(
-                    "Ë",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
-                    hintBaseline.toFloat() + key.y,
-                    textPaint
-                )
-            } else if (key.label == "U ") {
-                canvas.drawText(
-                    "Ū",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
-                    hintBaseline.toFloat() + key.y,
-                    textPaint
-                )
-            } else if (key.label == "I ") {
-                canvas.drawText(
-                    "Ì",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
-                    hintBaseline.toFloat() + key.y,
-                    textPaint
-                )
-            } else if (key.label == "O ") {
-                canvas.drawText(
-                    "Ó",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
-                    hintBaseline.toFloat() + key.y,
-                    textPaint
-                )
-            } else if (key.label == "A ") {
-                canvas.drawText(
-                    "Á",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
-                    hintBaseline.toFloat() + key.y,
-                    textPaint
-                )
-            } else if (key.label == "C ") {
-                canvas.drawText(
-                    "Č",
-                    BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
-                    hintBaseline.toFloat() + key.y,
-                    textPaint
-                )
-            } else if (key.label == "N ") {
-                canvas.drawText(
-                    "Ñ",
+                    accentHints.getValue("u ").toString(),
+                    BackspaceIconHelper.centeredX(key.width, 2, key.x, 25),
+                    BackspaceIconHelper.centeredY(key.height, 2, key.y, 24),
+                    textPaint
+                )
+            } else if (key.label in accentHints) {
+                // Every other label ending in a space, in either case. These are different strings
+                // from the bare letters, so this branch never catches a plain "e" key. It has to
+                // come after the "u " branch, whose label is in the table too.
+                canvas.drawText(
+                    accentHints.getValue(key.label).toString(),
                     BackspaceIconHelper.centeredX(key.width, 2, key.x, accentHintOffset),
                     hintBaseline.toFloat() + key.y,
                     textPaint
@@ -682,7 +616,9 @@
     /**
      * Replaces the default long-press handling for matched keys: it sends a single code to
      * onKeyboardActionListener with a null codes array and returns true. Keys that match nothing
-     * get KeyboardView's own handling, and its result is returned.
+     * get KeyboardView's own handling first. If that leaves the press unhandled and the label is in
+     * accentHints, the painted accent is sent in the same way; otherwise KeyboardView's result is
+     * returned.
      */
     public override fun onLongPress(key: Key): Boolean {
             // Label-less keys always take the default path, so even a cancel key without a label
@@ -793,7 +729,11 @@
             } else if (key.label == "\u0649") {
                 onKeyboardActionListener.onKey(1745, null)
             } else {
-                return super.onLongPress(key)
+                // A key with its own popup keyboard keeps opening it; the painted accent is sent
+                // only when KeyboardView has nothing to do for the key.
+                if (super.onLongPress(key)) return true
+                val accentHint = accentHints[key.label] ?: return false
+                onKeyboardActionListener.onKey(accentHint.code, null)
             }
             // Every matched branch ends here, reporting the long press to KeyboardView as handled.
             return true
